When a row has no value for one of its columns, the quote list misbehaves. If the factory leaves out a column id, the row crashes with a null pointer. If a row has no cell map at all, its recycled cells keep the text and colors of whatever contract the row showed before. A missing value should show as a blank cell with no background instead.

In getView each cell looks up its column id in the row's SparseArray from cellData. It then writes displayText, value and index into the TextView. The lookup is guarded only by `cellData.get(position) != null`. Two gaps follow from that.

First, SparseArray.get returns null for a key it does not hold. If buildYellowIcons leaves out an id that is in columnIds, `cellValue.displayText` throws a NullPointerException, and the whole list fails while binding that row. Second, when the row's map itself is null, the code skips the cell without touching it. Cells are created once per inflated row and reused through HybjViewHolder. So a recycled cell keeps the previous row's text, text color and background. The name column on the left then shows one contract while the cells show another's quotes, which is worse than an empty cell in a price table.

Take a row whose map holds ids 1 and 2 while columnIds is [1, 2, 3]. Today cells 0 and 1 bind, and cell 2 throws on `cellValue.displayText`. After the fix, cell 2 gets empty text and its background is cleared with resource 0. A recycled row whose cellData entry is null currently keeps, say, "12.5" on a red background in every cell. After the fix all of its cells are blank and uncolored.

I want a single rule: if there is no CellValue for this column, whatever the reason, blank the cell. So I resolve the map once, take `cells == null ? null : cells.get(id)`, and send both absent cases down the same path. I put the blanking in a small private helper next to the view holder. That keeps the loop readable and keeps "what an empty cell looks like" in one place. Setting the text to null clears it on a TextView. Background resource 0 is the same call the existing else-branch already uses to drop a recycled color. I leave the text color alone, since it has no effect with no text and the next real value overwrites it. One alternative is to skip the cell silently, as the current null check does. That is exactly what causes the stale values, so I am not using it. Filling in defaults inside the factory would also work, but it would spread this screen's display rule into shared code.

The present-value path stays as it is: displayText becomes the text, value the text color, and index the background unless it is -1, in which case resource 0. I only reuse the resolved cellValue instead of looking it up a second time. Callers see no change. setData and the constructor keep their signatures, and the click handling that indexes stocks by position is untouched.

A test should bind a row whose map lacks one column id and check that this cell has empty text and no background, with no exception. It should then rebind the same convertView for a row with a null map and check that no earlier text or color survives. A third case is a fully populated row, which should still show its texts, colors and -1 handling exactly as now.

@@ -131,21 +131,26 @@
             // the cells.
             int id = columnIds.get(i);
 
-            if (cellData.get(position) != null) {
-                CellValue cellValue = cellData.get(position).get(id);
-                // displayText becomes the text, value the text color, and index a background color
-                // unless it is -1.
-                String text = cellValue.displayText;
-                int textColor = cellValue.value;
-                cell.setText(text);
-                cell.setTextColor(textColor);
-                if (cellValue.index != -1) {
-                    cell.setBackgroundColor(cellData.get(position).get(id).index);
-                } else {
-                    // Resource 0 removes the background, so a recycled cell drops the color of the
-                    // row it showed before.
-                    cell.setBackgroundResource(0);
-                }
+            SparseArray<CellValue> cells = cellData.get(position);
+            CellValue cellValue = cells == null ? null : cells.get(id);
+            if (cellValue == null) {
+                // No value for this column: blank the cell so a recycled row does not keep the
+                // values of the row it showed before.
+                clearCell(cell);
+                continue;
+            }
+            // displayText becomes the text, value the text color, and index a background color
+            // unless it is -1.
+            String text = cellValue.displayText;
+            int textColor = cellValue.value;
+            cell.setText(text);
+            cell.setTextColor(textColor);
+            if (cellValue.index != -1) {
+                cell.setBackgroundColor(cellValue.index);
+            } else {
+                // Resource 0 removes the background, so a recycled cell drops the color of the
+                // row it showed before.
+                cell.setBackgroundResource(0);
             }
         }
 
@@ -156,6 +161,14 @@
         holder.cellContainer.setOnClickListener(new ClickListener(position));
         holder.cellContainer.setOnLongClickListener(new LongClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Shows a cell with no value: the text is cleared and the background removed.
+     */
+    private void clearCell(TextView cell) {
+        cell.setText(null);
+        cell.setBackgroundResource(0);
     }
 
     public final class HybjViewHolder {
